The estimate-size rows forget what the user picked. New row and length figures leave every size as a raw count until the units are set again. Loading the rows again discards the figures and units, and units or figures given before the first load never reach a row.

The last chosen units and figures should hold for every row, whenever it is loaded or recalculated. Callers also need to ask which units and figures are in force, and to drop the chosen figures so that the next load uses the table's own again.

The two update methods are pure pass-throughs today. updateVector walks the rows in the vector and calls estimateSize on each with the new figures; updateUnits walks the same rows and calls setUnits on each. Neither stores its arguments, so whatever the user chose lives only in the row objects that happen to exist at that moment.

The first consequence is spelled out in the comment inside updateVector: recomputed sizes are written back as raw counts, and a further updateUnits call is needed to show them in MB, KB or pages. Every caller therefore has to remember the units and call two methods in the right order. This class is the natural place to know the units, since they pass through it anyway.

The second consequence lies in run. It fills the vector with whatever populateVector returns, and that method builds new EstimateSizeObject instances for the table and the indexes. Any choice made earlier belongs to the old rows and goes away with them. The same gap exists before the first load: the loops find no rows, do nothing, and the call leaves no trace behind.

Take a caller that sets units "KB" on loaded rows and then calls updateVector(5000, 80). Under the present lines each row receives estimateSize(5000, 80) and stops there, so it shows raw counts although KB is still the selection. With the choice remembered, each row receives estimateSize(5000, 80) followed by setUnits("KB"), and the display agrees with the selection after a single call.

Now take a table with 3200 rows and an average length of 100, where the user tries updateVector(10000, 120) and run is then called again. At present the rebuilt rows go into the vector exactly as constructed and the 10000 and 120 are lost. Under the new lines every rebuilt row gets estimateSize(10000, 120), plus the units if any were given, before it reaches the vector.

I considered having updateVector and updateUnits notify observers, so that callers could reapply their own settings. That leaves the bookkeeping spread over the callers and still shows wrong sizes for a moment. Remembering the last arguments here is smaller, and it serves both the recalculation and the reload through one private helper, applyChoices, which handles a single row.

The order inside applyChoices matters. estimateSize writes raw counts, so setUnits has to come after it; the other way round would undo the formatting. When no figures were chosen the helper leaves the row's own calculation alone, and when no units were chosen it does not call setUnits at all, so a run with no earlier choices yields rows just as they were constructed.

For the figures I use a separate boolean rather than a sentinel. The class already uses -1 to mean that the table has not been read, but updateVector accepts any int and passes it on, so -1 is a legal argument even if an odd one. The units can use null for "none given": updateUnits(null) still passes null to the existing rows as it does now, and afterwards nothing is reapplied.

Sticky figures take something away. Calling run again is currently a way back to the table's own numbers, and once figures persist it no longer is. So there has to be an explicit way to forget them, which is clearEstimate. It only drops the figures and keeps the units; the rows keep their sizes until the next run. I prefer that to rebuilding on the spot, because rebuilding goes through the related-index lookup, which is probably slow and belongs with run.

Observers also need to know what is in force. After a reload, a panel that fills its input fields from the table's count would show 3200 beside sizes worked out for 10000. getEstimateNumberOfRows and getEstimateAverageRowLength start from the existing getters and return the chosen figure instead when there is one, so in the example they give 10000 and 120, and 3200 and 100 after clearEstimate. hasEstimate tells the two cases apart, and getUnits returns the last units or null.

Threads need some care. The class is Runnable, so run is probably executed in the background while the update methods are called from the user interface. If updateUnits lands after run has formatted the new rows but before they are in the vector, it would reach only the old rows and the choice would be missed. I therefore hold one lock while run applies the choices and hands the rows over, and the same lock while an update method stores its choice and walks the vector.

The lookup itself stays outside that lock: populateVector finishes first, so a slow fetch does not block a caller who changes the units. The observers are also notified after the lock is released. setVectorContents does run inside it, and it still has to be checked that this method does not wait on another thread that might call back into this class; a call back on the same thread is harmless because the lock is reentrant.

One more thing to check is that setUnits can safely be called twice with the same value. Callers that already follow updateVector with updateUnits will now trigger that. It is probably fine, since a user can switch between units repeatedly on the same rows today, which only works if the row formats from a stored size and not from its previous text. The signatures of the two methods stay as they are.

A test should pin four things: units set before the first run appear on all rows after it; updateVector after updateUnits leaves rows in the chosen units; a second run keeps both figures and units; and clearEstimate followed by run gives the table's own sizes, still in the chosen units. A check that updateVector(-1, -1) counts as a chosen pair would guard the boolean, and a plain run with no choices should give the same rows as the constructors alone.

@@ -3,8 +3,9 @@
  * average row length, then fills the GenericObjectVector with a row for the table, a row per
  * related index and a row for the given index if it is not defined, and signals observers.
  * updateVector pushes new row and length figures into every row, and updateUnits reformats every
- * row, so both act only on rows that run has already added. Related indexes come from the
- * DB2UDBObjectUI view of the table.
+ * row. Both choices are remembered, so rows that run adds later take them on as well, until
+ * clearEstimate drops the figures. Related indexes come from the DB2UDBObjectUI view of the
+ * table.
  */
 package calbefen;
 
@@ -43,6 +44,25 @@
    */
   private int numberOfRows = -1;
   private int averageRowLength = -1;
+
+  /**
+   * Guards the choices below together with the rows they are applied to, as run may work on
+   * another thread than the callers of updateVector and updateUnits.
+   */
+  private final Object choiceLock = new Object();
+
+  /**
+   * The last figures given to updateVector. They count only while estimateChosen is true, so any
+   * int can be a figure, -1 included.
+   */
+  private boolean estimateChosen = false;
+  private int chosenNumberOfRows = 0;
+  private int chosenAverageRowLength = 0;
+
+  /**
+   * The last units given to updateUnits, or null while there are none.
+   */
+  private String chosenUnits = null;
   
   private final String notAvailableString = NavStringPool.get(485);
 
@@ -77,7 +97,15 @@
 			trace = CommonTrace.create("calbefen", "EstimateSizeVector", this, "run()");
 
 	    initializeValues();
-	    vector.setVectorContents(populateVector());
+	    Vector rows = populateVector();
+	    // The new rows take on the earlier choices before anyone sees them. The lookup above stays
+	    // outside the lock, so it does not hold up updateVector or updateUnits.
+	    synchronized (choiceLock) {
+	       for (int i = 0; i < rows.size(); i++) {
+	          applyChoices((EstimateSizeObject) rows.elementAt(i));
+	       }
+	       vector.setVectorContents(rows);
+	    }
 		     // Observable only notifies after the changed flag is set, hence setChanged before
 		     // notifyObservers.
 		     setChanged();
@@ -160,6 +188,77 @@
    } 
   
   /**
+   * Returns the units last given to updateUnits, or null if there are none.
+   */
+  public String getUnits() { 
+	  synchronized (choiceLock) {
+	    return chosenUnits;
+	  }
+  }
+
+  /**
+   * Returns true while figures given to updateVector are used instead of the table's own.
+   */
+  public boolean hasEstimate() { 
+	  synchronized (choiceLock) {
+	    return estimateChosen;
+	  }
+  }
+
+  /**
+   * Returns the number of rows last given to updateVector, or that of the table if there is none.
+   */
+  public int getEstimateNumberOfRows() { 
+
+	  CommonTrace trace = null;		
+	  if (CommonTrace.isTrace())
+  		trace = CommonTrace.create("calbefen", "EstimateSizeVector", this, "getEstimateNumberOfRows()");
+
+	  int rc = getNumberOfRows();
+	  synchronized (choiceLock) {
+	    if (estimateChosen) { 
+	       rc = chosenNumberOfRows;
+	    }
+	  }
+	  return CommonTrace.exit(trace, rc);
+  }
+
+  /**
+   * Returns the row length last given to updateVector, or that of the table if there is none.
+   */
+  public int getEstimateAverageRowLength() { 
+
+	  CommonTrace trace = null;		
+	  if (CommonTrace.isTrace())
+  		trace = CommonTrace.create("calbefen", "EstimateSizeVector", this, "getEstimateAverageRowLength()");
+
+	  int rc = getAverageRowLength();
+	  synchronized (choiceLock) {
+	    if (estimateChosen) { 
+	       rc = chosenAverageRowLength;
+	    }
+	  }
+	  return CommonTrace.exit(trace, rc);
+  }
+
+  /**
+   * Forgets the figures given to updateVector; the units are kept. The present rows keep their
+   * sizes until run is called again, which then uses the table's own figures.
+   */
+  public void clearEstimate() { 
+
+	  CommonTrace trace = null;		
+	  if (CommonTrace.isTrace())
+  		trace = CommonTrace.create("calbefen", "EstimateSizeVector", this, "clearEstimate()");
+
+	  synchronized (choiceLock) {
+	    estimateChosen = false;
+	  }
+
+	  CommonTrace.exit(trace);
+  }
+
+  /**
    * Requires a non-null table; values are copied as returned.
    */
   private void initializeValues() { 
@@ -171,10 +270,15 @@
    * 
    */
   public void updateVector(int newTotalNumRows, int newAverageRowLength) {
-    // Recomputed sizes are written back as raw counts, so a later updateUnits call is needed to
-    // show them in MB, KB or pages.
-    for (int i = 0; i < vector.size(); i++) {
-       ((EstimateSizeObject) vector.elementAt(i)).estimateSize(newTotalNumRows, newAverageRowLength);
+    synchronized (choiceLock) {
+       // Kept for the rows that a later run adds.
+       estimateChosen = true;
+       chosenNumberOfRows = newTotalNumRows;
+       chosenAverageRowLength = newAverageRowLength;
+
+       for (int i = 0; i < vector.size(); i++) {
+          applyChoices((EstimateSizeObject) vector.elementAt(i));
+       }
     }
   }
   
@@ -182,8 +286,13 @@
   This method sets the units MB, KB, Pages
   */
   public void updateUnits(String units){    
-  		for (int i =0; i< vector.size(); i++){
-  			((EstimateSizeObject) vector.elementAt(i)).setUnits(units);
+  		synchronized (choiceLock) {
+  			// Kept for recomputed sizes and for the rows that a later run adds.
+  			chosenUnits = units;
+
+  			for (int i =0; i< vector.size(); i++){
+  				((EstimateSizeObject) vector.elementAt(i)).setUnits(units);
+  			}
   		}	
   }
 
@@ -218,5 +327,19 @@
 
      return (Vector)CommonTrace.exit(trace, vector);
   }
+
+  /**
+   * Gives one row the chosen figures and units, as far as there are any. The caller holds
+   * choiceLock.
+   */
+  private void applyChoices(EstimateSizeObject row) { 
+     if (estimateChosen) { 
+        row.estimateSize(chosenNumberOfRows, chosenAverageRowLength);
+     }
+     // estimateSize writes raw counts, so the units have to come after it.
+     if (chosenUnits != null) { 
+        row.setUnits(chosenUnits);
+     }
+  }
   
 }
